ClientApplicationComponent chooses an inject overload from the static type at the call site. When the caller holds a BaseActivity or BaseFragment reference, an object whose class has its own overload still goes through the base one. The fields declared in its own class stay empty, and nothing reports it until one of them is read.

Please provide injectByRuntimeType(target) on the component. It should use the most specific existing overload for the object's actual class, and throw IllegalArgumentException when no overload accepts the object. Existing inject calls must behave as before, and the comments should point to the new call.

The component declares a family of inject methods that differ only in their parameter type. Kotlin resolves such a call at compile time, so the static type of the argument decides which members injector runs. The comment above the BaseFragment overload already admits the consequence: fields declared only in a fragment subclass stay empty when the object goes through that overload. It mentions BaseActivity in the same breath, yet the BaseActivity overload carries no comment of its own, so a reader who starts there gets no warning.

This is a trap because it is silent. The call compiles, the base fields are filled, and the object looks injected. The mistake only surfaces later, when code in the subclass reads a field that was never set, probably as an UninitializedPropertyAccessException for a lateinit property. That failure appears far from the inject call that caused it. Shared code that handles objects through a base type is the natural place to fall into this, because it has no more specific static type to offer.

Take an OnboardingPage1Fragment, which probably extends BaseFragment, held in a variable declared as BaseFragment. Today inject(fragment) binds to the BaseFragment overload, and the fragment's own injected fields stay empty. With injectByRuntimeType(fragment), the is OnboardingPage1Fragment branch matches first, the smart cast gives the argument that type, and the more specific overload is called. A fragment without an overload of its own falls through to the BaseFragment branch and gets the same injection as today.

The obvious alternative is to give the dispatch a body inside the interface, perhaps in inject itself. I avoid that because Dagger implements the component's abstract methods, and depending on the Kotlin compiler's default-method mode, an interface function with a body can still look abstract from the Java side. Dagger would then try to generate it. A top-level extension stays out of the annotation processor's view and relies only on the declared overloads. It also needs its own name: if it were called inject, the member would win for every type that already has an applicable overload, and the problem would remain.

The order of the branches matters. BaseActivity and BaseFragment also match their subclasses, so they have to come after every class that has an overload of its own. I take the parameter as Any, because the injected classes include an application, a messaging service, a widget provider and dialogs as well as activities and fragments, and these have no useful common type. The price is that the compiler no longer rejects an unsupported argument. The else branch therefore throws an IllegalArgumentException with the class name; passing a String, for example, gives "No inject method accepts java.lang.String". Returning quietly there would bring back the very failure I want to remove.

Existing callers are unaffected, since no overload or provision method changes its signature and no current call is redirected. Feature components read this component's provision methods to fill activities and fragments themselves; DaggerDashboardComponent does so for DashboardFragment. Fields supplied that way remain the feature component's responsibility, because the new function only fills the fields that an overload here covers. Call sites that use a base-typed reference still have to switch to the new function to benefit, and it has to be checked which of them should.

The comments need to follow. The BaseActivity overload should state its own limitation, the BaseFragment comment should name the way out, and the file header should mention that there is a second way in. The new function's documentation also has to tell maintainers to add a branch whenever they add an overload. Without one, a new subclass would slide into the base branch again, and the compiler would not object.

A test can use a hand-written or mocked ClientApplicationComponent and check which overload receives the call. It should pin down that an OnboardingPage1Fragment and a DeeplinkActivity, passed through variables typed as Any, reach their own overloads, that a plain BaseFragment subclass reaches the BaseFragment overload, and that an unrelated object throws without calling any overload.

@@ -5,7 +5,8 @@
  * component. Qualifiers keep apart bindings that share a type, such as Context, CoroutineScope and
  * String. Multibound collections gather contributions from several modules into one Set or Map.
  * Dagger generates the implementation, and modules with constructor arguments, such as
- * ClientApplicationModule, must be handed to its builder.
+ * ClientApplicationModule, must be handed to its builder. The injectByRuntimeType extension selects
+ * the inject method by the runtime class of an object instead of its static type.
  */
 package lv.cytavel.elektrum.client.di
 
@@ -92,6 +93,11 @@
 @Component(modules = [ClientApplicationModule::class, CommonSourceModule::class, UseCaseModule::class, ApiModule::class, DatabaseModule::class, ConcurrencyModule::class, CommonPersonalDataSourceModule::class, CommonWidgetCreatorModule::class])
 interface ClientApplicationComponent {
     fun inject(application: App)
+    /**
+     * Fills only the fields that BaseActivity declares or inherits. The overload is chosen by the
+     * static type of the argument, so use [injectByRuntimeType] when the activity is held as a
+     * BaseActivity but its class may have an overload of its own.
+     */
     fun inject(baseActivity: BaseActivity)
     fun inject(activity: DeeplinkActivity)
     /**
@@ -102,7 +108,8 @@
 
     /**
      * As with BaseActivity, fields declared only in a fragment subclass stay empty when it is
-     * injected through this BaseFragment overload.
+     * injected through this BaseFragment overload. Use [injectByRuntimeType] when the fragment is
+     * held as a BaseFragment but its class may have an overload of its own.
      */
     fun inject(fragment: BaseFragment)
     /**
@@ -267,3 +274,29 @@
 
     fun widgetCreators(): Map<Widget.Type, @JvmSuppressWildcards WidgetCreator>
 }
+
+/**
+ * Injects [target] through the most specific inject method for its runtime class, whatever static
+ * type the caller holds it by. Every inject method of the component needs a branch here.
+ *
+ * This is an extension because Dagger could take a member of the component for a method that it has
+ * to implement.
+ *
+ * @throws IllegalArgumentException if no inject method accepts [target]
+ */
+fun ClientApplicationComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is App -> inject(target)
+        is ExchangeAppWidgetProvider -> inject(target)
+        is ElektrumFirebaseMessagingService -> inject(target)
+        is ChooseContractBottomSheetDialog -> inject(target)
+        is EditInfoBottomSheetDialogFragment -> inject(target)
+        is ExchangeBottomSheetDialogFragment -> inject(target)
+        is DeeplinkActivity -> inject(target)
+        is OnboardingPage1Fragment -> inject(target)
+        // The base classes also match their subclasses, so they must stay last.
+        is BaseActivity -> inject(target)
+        is BaseFragment -> inject(target)
+        else -> throw IllegalArgumentException("No inject method accepts ${target.javaClass.name}")
+    }
+}
